The four building-specific date-range reports (Summary, Detail, Totals and Balance) each carry their own copy of the same connection handling, and the copies differ only in which table builder they call. That buries the one line that matters, and any correction to how the connection is released has to be made four times, with the risk of missing one. Please have these four reports share a single piece of connection handling, so that each shows only its choice of builder. Signatures, results, exceptions and the one-connection-per-call behaviour must stay as they are.

getIdDatedSummary, getIdDatedDetail, getIdDatedTotals and getIdDatedBalance have the same body. Each gets a connection from ConnectionManager, passes it to one UnitTableModels builder together with the id and both dates, and closes it in a finally block. The only thing that differs is the builder name: unitTableForBuildingPeriod, unitTableForBuildingOpen, unitTableForBuildingUpcoming and unitTableForBuildingByDate. That name is also the part a reader most needs to see, because the report names and builder names do not line up in an obvious way.

The repetition exists because the builder call sits in the middle of the try block, so the surrounding lines cannot be shared unless the call itself can be passed in. All four builders are called with the same arguments in the same order: connection, id, begin date, end date. That makes the call easy to describe as a small private interface with one build method of that shape. A private buildForId can then own the try and finally, and each public method hands it a method reference to its builder plus its own three arguments.

I considered a more general helper that takes a java.util.function.Function from Connection to TableModel. It would work, but every caller would then need a lambda that repeats conn, id, beginDate and endDate, which leaves most of the noise in place. With the narrower interface the builder call is written once, so a swapped pair of dates in one of the four reports can only sit in its one-line call to buildForId, not hide in a copied body. The cost is that the helper only serves builders of this shape, which is exactly the group I want to tidy.

The exception contract sets the boundary. These four methods have no throws clause, so the interface method needs none either. getIdDatedReport also takes an id and a range, but it declares DataException, and its builder probably can raise it. Bringing it in would mean either widening the throws clause of the shared code or making it generic over the exception type. Neither is worth it for one extra method, so I leave it alone and say why in the comment on buildForId.

Take getIdDatedDetail with id 7 and the range 2020-01-01 to 2020-01-31. At present it opens a connection, returns whatever unitTableForBuildingOpen gives for that connection, 7 and the two dates, and closes the connection on the way out. Afterwards it passes UnitTableModels::unitTableForBuildingOpen and the same three values to buildForId, which opens a connection, makes the identical call and closes it in its own finally. The caller receives the same table model.

The failure path matters just as much. If unitTableForBuildingByDate throws a runtime exception for id 7, today's finally closes the connection and the exception carries on to the caller. The same happens through buildForId, since nothing there catches or wraps it; the stack trace merely gains a frame. If getConnection itself throws, that still happens before the try, so closeConnection is not reached, just as now. The connection remains a local variable, so two calls never share one.

RentalReportHandler calls all four methods and puts each result straight into its response, so the public names and parameter lists have to stay put, and they do. The one new demand is on the language level: method references need Java 8 or later. The build is probably already there, but the compiler setting should be checked first. The header comment also needs a short addition, so that someone looking for the finally block of these four reports is sent to buildForId.

A test should pin down the pairing of report to builder, because a wrong method reference would still compile: all four share one shape. With known data for one building, each method should return the same rows as calling its builder directly with the same id and dates. A second case should make a builder fail and confirm that the exception reaches the caller and the connection has been closed.

@@ -2,7 +2,8 @@
  * Builds unit report table models for all data, for a date range, or for one building id and a
  * range. Each method opens its own connection from ConnectionManager, hands it to one
  * UnitTableModels builder, and closes it in a finally block, so the connection is released even
- * when the builder throws. No connection is shared between calls.
+ * when the builder throws. No connection is shared between calls. The id Summary, Detail, Totals
+ * and Balance methods do this through buildForId.
  */
 package com.selnovik;
 
@@ -86,38 +87,36 @@
      * connection is closed.
      */
     public static TableModel getIdDatedSummary(int id, LocalDate beginDate, LocalDate endDate) {
+        return buildForId(UnitTableModels::unitTableForBuildingPeriod, id, beginDate, endDate);
+    }
+    
+    public static TableModel getIdDatedDetail(int id, LocalDate beginDate, LocalDate endDate) {
+        return buildForId(UnitTableModels::unitTableForBuildingOpen, id, beginDate, endDate);
+    }
+    
+    public static TableModel getIdDatedTotals(int id, LocalDate beginDate, LocalDate endDate) {
+        return buildForId(UnitTableModels::unitTableForBuildingUpcoming, id, beginDate, endDate);
+    }
+    
+    public static TableModel getIdDatedBalance(int id, LocalDate beginDate, LocalDate endDate) {
+        return buildForId(UnitTableModels::unitTableForBuildingByDate, id, beginDate, endDate);
+    }
+    
+    /**
+     * Runs one building builder on a connection of its own and closes that connection afterwards.
+     * getIdDatedReport declares DataException, which build does not, so it keeps its own body.
+     */
+    private static TableModel buildForId(BuildingTableBuilder builder, int id,
+            LocalDate beginDate, LocalDate endDate) {
         Connection conn = ConnectionManager.getConnection();
         try {
-        	return UnitTableModels.unitTableForBuildingPeriod(conn, id, beginDate, endDate);
+        	return builder.build(conn, id, beginDate, endDate);
         } finally {
         	ConnectionManager.closeConnection(conn);
         }
     }
     
-    public static TableModel getIdDatedDetail(int id, LocalDate beginDate, LocalDate endDate) {
-        Connection conn = ConnectionManager.getConnection();
-        try {
-        	return UnitTableModels.unitTableForBuildingOpen(conn, id, beginDate, endDate);
-        } finally {
-        	ConnectionManager.closeConnection(conn);
-        }
-    }
-    
-    public static TableModel getIdDatedTotals(int id, LocalDate beginDate, LocalDate endDate) {
-        Connection conn = ConnectionManager.getConnection();
-        try {
-        	return UnitTableModels.unitTableForBuildingUpcoming(conn, id, beginDate, endDate);
-        } finally {
-        	ConnectionManager.closeConnection(conn);
-        }
-    }
-    
-    public static TableModel getIdDatedBalance(int id, LocalDate beginDate, LocalDate endDate) {
-        Connection conn = ConnectionManager.getConnection();
-        try {
-        	return UnitTableModels.unitTableForBuildingByDate(conn, id, beginDate, endDate);
-        } finally {
-        	ConnectionManager.closeConnection(conn);
-        }
+    private interface BuildingTableBuilder {
+        TableModel build(Connection conn, int id, LocalDate beginDate, LocalDate endDate);
     }
 }
